While a stretch is being held, the seconds left appear only on the timer label and the progress bar. Someone stretching often can't see the screen, so the end of the hold comes without warning. We want the voice to count the last three seconds aloud, 3, 2, 1, each as that number shows on the label. It should follow the existing "voz" preference, stay silent while paused, and never repeat a number after a pause and continue. The label, bar, whistle, end announcement and move to the next screen should stay as they are.

The countdown on this screen is purely visual while it runs. On every unpaused tick the timer writes millisUntilFinished / 1000 to textView, sets progressBar and stores the value in timeRemaining, and that is all it does. The class comment says that the whistle and the announcement of exercise 06 come when the countdown ends. Between the start and that moment, somebody who is not looking at the screen gets no hint of how much of the hold is left.

That matters more for stretching than for most exercises, because many positions turn the head away from the phone. A short spoken 3, 2, 1 lets the person ease out of the position rather than be surprised by the whistle. The means are already here: the continue handler checks the "voz" preference right after starting its timer, and the class comment says voice cues follow that preference. So I want a new cue in an existing system, not a new setting.

The first thing in the way is that the tick logic exists twice. The continue handler builds one CountDownTimer from timeToResume, and the view setup builds another from milliseconds. Their onTick bodies do the same work and both call onCountdownFinish at the end. A cue added to only one of them would work on an uninterrupted run and go missing after a pause, or the reverse. I could paste the cue into both, but then the rule about which seconds to speak would have two copies to keep in step.

So I give the timer one home, startCountdown, which takes the milliseconds to run. The view setup passes milliseconds and the continue handler passes timeRemaining. The interval stays 100, the pause and cancel check stays the same, and onFinish still calls onCountdownFinish. This sharing is not tidying for its own sake: it is what makes the spoken count behave the same for a first run and a resumed one.

The next question is when to speak. The label is the reference the user knows, so the voice should say what the label shows. The label truncates, which means it reads 3 from 3999 ms down to 3000 ms and reads 0 for the whole of the last second. I compute secondsLeft once and hand the same value to the label and to the cue, so the two can't disagree. Rounding up would put the numbers closer to the true end, but then the voice would say 1 while the label says 0, which looks like a fault.

The silent final second is useful too. The end announcement starts when the countdown finishes, and a number spoken just before it would compete with it. With 1 spoken when the label turns to 1, there is up to about two seconds for that word to finish. I leave 0 unspoken for that reason, and the condition that secondsLeft must be at least 1 expresses it.

With a 100 ms interval, each label value lasts for roughly ten ticks, so speaking on every tick in range would stammer. Some memory is needed. The obvious choice is to remember the last number spoken and speak whenever the current one differs. That is enough for a single timer, but it has a weak spot here: the lines in the continue handler start a new timer without checking whether one is already running, so a tap on continue during a run probably leaves two timers ticking slightly apart.

With a plain "differs from last" test, one timer could reach 2 while the other still reads 3, and the voice would jump back to 3. I therefore store the highest number still allowed, nextSpokenSecond, which starts at 3 and only goes down. A number is spoken if it is at least 1 and not above that limit, and the limit then drops to one below it. A lagging timer finds its number above the limit and stays quiet. I leave the possible overlap of timers itself alone, since it concerns how continue behaves and not this cue.

Take a hold of 30 seconds and a tick with 3040 ms left. Today the label shows 3, progress becomes 3040 / 300, which is 10, and nothing is heard. With the new lines the label and the bar get the same 3 and 10, the limit is still 3, so the voice says 3 and the limit drops to 2. A tick at 2940 ms shows 2, says 2 and lowers the limit to 1. Further ticks at 2840 or 2740 ms show 2 but find the limit at 1 and say nothing.

Now take a pause with 2350 ms stored in timeRemaining. Today continue starts a timer at 2350, the label goes on from 2, and no number is ever spoken. With the change the timer also starts at 2350, but 2 was already spoken before the pause, so the limit is 1 and the first resumed ticks are silent. When the label reaches 1, for instance at 1950 ms, the voice says 1. At 940 ms the label shows 0 and the voice stays quiet until the end announcement.

Pausing needs no extra handling. The cue sits inside the branch that requires both isPaused and isCanceled to be false, next to the label update, so a paused or cancelled timer cancels itself before it could say anything. The limit goes down even when the preference is off, because the number has passed either way. Someone who switches the voice on halfway hears only the numbers still ahead, never one that has already gone by.

Two things about the voice helper still have to be checked. One is whether initQueue cuts off speech in progress: if it does, a resume just above four seconds could have its continue message interrupted by the number 3. The other is whether the voice is ready right after the view is built, which matters only if a day's series is as short as three seconds or so. Neither looks like a reason to hold back the cue, and passing a bare number as a string avoids the need for any new text resource.

The comments need a little care. The class comment describes the timer and its end, so it should also mention the spoken numbers. The notes on the progress calculation and on pausing through the flag check describe the shared timer body and move there with it. The remark above the continue handler's timer, that resuming makes a new one from the saved remainder, remains true because startCountdown builds a fresh timer on every call.

A test should pin down the sequence and not only the presence of speech. Ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms should produce exactly 3, 2, 1, in that order. Resuming inside the second that shows 2 should produce only 1 afterwards. With "voz" off there should be no spoken numbers, while the label and the bar keep the values they get now. A tick of 3000 ms deserves its own case, since it is the last one at which the label still reads 3.

@@ -2,7 +2,8 @@
  * Runs one timed step of a day's stretching sequence: it shows the exercise held in Dia13's 05
  * fields, animates its GIF and counts down Dia13.timeSerie seconds on a label and a progress bar.
  * Pause, the info panel and onPause set isPaused, and the running timer then cancels itself on its
- * next tick; continue builds a new timer from the remainder saved in timeRemaining. When the
+ * next tick; continue builds a new timer from the remainder saved in timeRemaining. As the label
+ * reaches 3, 2 and 1 the number is spoken too, each at most once while this step runs. When the
  * countdown ends it may whistle and announce exercise 06, then replaces itself with P6, while the
  * left and right arrows jump straight to P5 or P6. Voice and whistle cues follow the "voz" and
  * "pito" preferences, both on when unset.
@@ -61,6 +62,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Label value at which the spoken count starts: 3, 2, 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest label value that may still be spoken. It only goes down, so neither a resumed timer
+     * nor one that lags behind another can repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,30 +137,7 @@
 
                 // No reference to the old timer is kept, so resuming makes a new one from the
                 // saved remainder: pausing with 12400 ms left restarts at 12400 and shows 12.
-                long timeToResume = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 30 the full 30000 ms
-                            // gives 30000 / 300 = 100, and 15000 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works through this check instead of a held reference, so the
-                            // label and bar freeze at the last values written.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,25 +211,7 @@
         long milliseconds = duration * 1000;
         // Starts at once with the full duration and a 100 ms interval; duration * 1000 is int
         // arithmetic widened to long, so 30 s gives 30000.
-        CountDownTimer countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(milliseconds);
 
 
         return v;
@@ -268,6 +238,38 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer over the given milliseconds, ticking every 100 ms. The first run and every
+     * resume go through here, so label, bar and spoken count behave the same in both.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress runs from 100 down to 0: with duration 30 the full 30000 ms
+                    // gives 30000 / 300 = 100, and 15000 ms left gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(secondsLeft);
+                } else {
+                    // Pausing works through this check instead of a held reference, so the
+                    // label and bar freeze at the last values written.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -287,6 +289,20 @@
     }
 
     /**
+     * Speaks the label value when it first reaches 3, 2 and 1, if "voz" is on. The 0 shown during
+     * the final second stays silent to leave room for the end announcement.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = secondsLeft - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Replaces whatever sits in R.id.content_main of the host activity; getActivity() must be
      * non-null, so the fragment must still be attached.
      */
